Whoever keeps an access-point service-info transformer and reads its speed-test and client placement flags cannot tell what those flags describe. A failed request, a missing application object or an exception leaves older values in place, and before the first success the defaults look like real answers. An exception midway can even leave a mix of two responses. Let a reader ask whether the flags are still unfilled, belong to the latest outcome, or are left over from an earlier response. Flags from two responses must never be mixed. Existing use, and the forwarding to the application, must keep working as it does.

The transformer has two outputs: it forwards the flags to the application, and it leaves them in public fields for anyone holding the instance. The second output is the weak one. The comment above the fields already admits that an early return, or an exception partway through, leaves some or all of them holding the previous response's values. That is a warning to the person reading the source, but code reading the fields has nothing it can check.

There are three ways to end up with misleading fields. On an error, the lambda in apply receives a null response and does nothing, so the fields keep whatever an earlier success put there. When AppAccessor.getApp() returns null, applyService returns before assigning anything. And because each getter result goes straight into its field, a getter that throws halfway leaves the earlier fields new and the later ones old; the catch then logs a warning and the caller carries on.

Take a first response with WAN port "5201" followed by a request that fails. Today wanTestPort is still "5201" afterwards, and nothing separates that from a second success that reported "5201" again. With the new lines the port is still "5201", but getFreshness() goes from CURRENT to STALE. Before any success, isSpeedTestWanLocatedOnAp is false and wanTestPort is null, and that false looks like a genuine answer; now getFreshness() returns EMPTY in that situation.

The mixed case is worse. Suppose the first response gives WAN port "5201" and LAN port "5202", and the second has WAN port "6201" but isUDPLanTestType() throws. The present assignments have already stored "6201" when the exception arrives, while lanTestPort still says "5202", a pair that no access point ever sent. If I read every value into a local first and assign only once all the reads have succeeded, the fields remain "5201" and "5202" and the state is STALE.

A plain boolean would be smaller, but it would fold "never filled" and "left over" into one answer, and these call for different handling: a reader may well accept slightly old placement flags, but should not act on defaults. So I want three states, in a small nested enum. Clearing the fields on failure would be another route, but it would discard values that a holder of the instance may rely on today, and for the primitive booleans a cleared value is just false again, which is the ambiguity I am trying to remove.

Calling the leftover state STALE is only honest if the fields then all come from one earlier response. That is why reading into locals belongs to this change and is not a tidy-up on the side: without it, STALE could describe a mixture. The getters are still called in the same order and the same types are stored, so a successful response gives the same field values as before.

The state has to drop before anything can go wrong. I expire it as the first step in the lambda, ahead of the null check, so that an error counts as an outcome and so that an exception from getServiceInfo(), which is called outside the try block, cannot leave CURRENT standing. applyService is public and can be called directly, so it expires the state at its own start too. Doing it twice on the normal path is harmless: expireFlags only turns CURRENT into STALE and leaves the other two states alone, so EMPTY survives any number of failures before the first success.

CURRENT is set right after the last flag is assigned, before the log call and the forwarding call. The question being answered is where the fields came from, not whether the application accepted them. If the forwarding throws, the fields do hold the latest response, so CURRENT remains the right answer and the existing warning covers the rest. The state is about outcomes, not requests: while a new request is in flight, the flags keep the state of the last one that finished. The flags are plain fields with no promise across threads, and I make no new promise for the state either.

Existing use is unaffected. The class still has its implicit no-argument constructor, and the API code that composes with a freshly created transformer keeps no reference to it, so it has no reason to ask for the state and sees the same Single. The state field is private with a getter, because unlike the flags it would mean nothing if outside code could set it. The comments that describe leftover values, and the one on the missing application, need rewording because they would no longer be accurate.

A test should pin down the transitions: EMPTY on a new instance and after an error as the first outcome, CURRENT after a success, STALE after a success followed by an error, and CURRENT again after another success. It should also use a service object whose later getter throws and check that every flag keeps its earlier value. The success cases need an application from AppAccessor, which probably takes some setup in the test environment; the error cases do not reach that call at all.

@@ -4,7 +4,8 @@
  * doOnEvent, which passes a null response on error, so applyService runs only for a success and
  * the Single is passed on unchanged. applyService fills every field, logs the result of toString,
  * then makes the forwarding call. Any exception, such as one from a null service object, is logged
- * as a warning and not rethrown.
+ * as a warning and not rethrown. Every outcome, an error included, also updates getFreshness,
+ * which tells a reader of the fields whether they belong to the latest outcome.
  */
 package app.info.transform;
 
@@ -20,9 +21,20 @@
 
 public class ApServiceInfoTransformer implements SingleTransformer<APServiceInfoResponse, APServiceInfoResponse> {
 
+    /** Tells which response the public flags describe. */
+    public enum Freshness {
+        /** No response has filled the flags yet. */
+        EMPTY,
+        /** The flags come from the latest outcome. */
+        CURRENT,
+        /** The latest outcome gave no flags, so all of them come from an earlier response. */
+        STALE
+    }
+
     /**
-     * Only applyService writes these fields. An early return, or an exception partway through,
-     * leaves some or all of them holding the previous response's values.
+     * Only applyService writes these fields, and it writes all of them or none. A failed request,
+     * a missing application or an exception while reading the response leaves all of them holding
+     * the previous response's values. Ask getFreshness before relying on them.
      */
     public boolean isSpeedTestWanLocatedOnAp;
     public Boolean wanTestEnabled;
@@ -35,9 +47,12 @@
 
     public boolean gdClientLocatedOnAp;
 
+    private Freshness freshness = Freshness.EMPTY;
+
     @Override
     public SingleSource<APServiceInfoResponse> apply(Single<APServiceInfoResponse> single) {
         return single.doOnEvent((response, throwable) -> {
+            expireFlags();
             if (response != null) {
                 applyService(response.getServiceInfo());
             }
@@ -60,21 +75,40 @@
                 '}';
     }
 
+    /**
+     * Describes the last finished outcome. A request still in flight does not change it.
+     */
+    public Freshness getFreshness() {
+        return freshness;
+    }
+
     public final void applyService(APServiceInfoResponse.APService apService) {
+        expireFlags();
         try {
             InternetBoxApplication app = AppAccessor.getApp();
-            // With no application, nothing is assigned, logged or forwarded.
+            // With no application, no flag is assigned, logged or forwarded.
             if (app == null) {
                 return;
             }
-            wanTestEnabled = apService.getWanTestEnabled();
-            isSpeedTestWanLocatedOnAp = apService.isSpeedTestWanLocatedOnAP();
-            wanTestPort = apService.getWanTestPort();
-            lanTestEnabled = apService.getLanTestEnabled();
-            isUdpLanTestType = apService.isUDPLanTestType();
-            lanLocatedOnAp = apService.isSpeedTestLanLocatedOnAP();
-            lanTestPort = apService.getLanTestPort();
-            gdClientLocatedOnAp = apService.isGDClientLocatedOnAP();
+            // Read everything before assigning, so an exception here cannot mix two responses.
+            Boolean newWanTestEnabled = apService.getWanTestEnabled();
+            boolean newWanLocatedOnAp = apService.isSpeedTestWanLocatedOnAP();
+            String newWanTestPort = apService.getWanTestPort();
+            Boolean newLanTestEnabled = apService.getLanTestEnabled();
+            boolean newUdpLanTestType = apService.isUDPLanTestType();
+            boolean newLanLocatedOnAp = apService.isSpeedTestLanLocatedOnAP();
+            String newLanTestPort = apService.getLanTestPort();
+            boolean newGdClientLocatedOnAp = apService.isGDClientLocatedOnAP();
+
+            wanTestEnabled = newWanTestEnabled;
+            isSpeedTestWanLocatedOnAp = newWanLocatedOnAp;
+            wanTestPort = newWanTestPort;
+            lanTestEnabled = newLanTestEnabled;
+            isUdpLanTestType = newUdpLanTestType;
+            lanLocatedOnAp = newLanLocatedOnAp;
+            lanTestPort = newLanTestPort;
+            gdClientLocatedOnAp = newGdClientLocatedOnAp;
+            freshness = Freshness.CURRENT;
             Log.d(this, this.toString());
             // This argument order differs from the field order above. Keep it matched to the
             // parameter list of setStargateV2Info.
@@ -93,4 +127,10 @@
         }
     }
 
+    private void expireFlags() {
+        if (freshness == Freshness.CURRENT) {
+            freshness = Freshness.STALE;
+        }
+    }
+
 }
